The countdown view counts down to a vote or unstake time, or through one minute, but the screen that starts it never learns that the time is up. After a minute the text simply goes blank, and a dated countdown stops at zeros, so a screen cannot restore a label or reload its data at that moment. Let a screen optionally be told when a countdown runs out by itself, once the closing text is set. Cancelling, restarting, or asking for a time already reached must not count as running out. Screens that don't ask see no change.

Both countdowns end inside the view. When the dated one runs out, its onFinish sets "00d 00h 00m 00s" and does nothing more; when the one-minute one runs out, its onFinish sets an empty string and does nothing more. The moment of ending is therefore known only to the anonymous timer, and whoever started it has no way in. That hurts most for the short countdown. RetrieveCodeActivity and ChangeEmailActivity run it on a view called tvConfirm, which is probably the control the user taps, and it ends up with no text at all.

I could try to serve this from outside with what is already public. The countDownTimer field can be read, but it offers a caller no hook into an onFinish that is already written, and putting a different timer there would mean rewriting the display code in each screen. Watching the text for zeros or for blank is worse, because the view also shows zeros when the target is already reached and no timer ever runs. The text cannot tell these cases apart, so the view has to say it itself.

So I add a small listener interface, a setter for it, and one private method that both onFinish bodies call. One listener is enough, since the view holds a single timer at a time. The listener receives the view as its argument, because a screen may hold more than one of these, as VerifyCodeActivity does, and one listener can then serve several of them. A plain Runnable would be shorter but would lose that.

Order matters. The call comes after setText in both places, so a text that the listener sets is the one that stays. Take the one-minute countdown with a listener that writes "Resend": under the present lines the view ends on "", while under the new ones it goes to "" and then straight to "Resend". If the call came first, the view would wipe the label again. It also means a listener may start a new countdown from inside the call, because the view has nothing left to do to the text afterwards.

The awkward case is a target that is already reached. With distance at 60000 a timer starts, and at its end the zeros appear and the listener is called once. With distance at 1000 the check distance > 1000 fails, zeros appear at once and no timer starts; I leave the listener uncalled there. Calling it would run caller code in the middle of the caller's own start call. A screen that reloads on ending and gets the same old time back would then reload without end, and StakingListAdapter, which probably starts the countdown while binding a row, could be asked to refresh its list during layout. I state this in the comment at that check and on the interface.

Cancelling is the other non-ending. cancelCountDown only stops the timer, so I add no call there and say so in its comment. This relies on the io.rong timer not running onFinish after cancel, which is how such a timer normally behaves but still has to be checked against that class.

The listener stays set from one countdown to the next until it is replaced, and null removes it. For a recycled row this means the adapter has to set or clear it on every bind, otherwise a row could report to the listener of an earlier item; the setter's comment says this. With no listener set, the private method does nothing, so every present caller keeps the texts it has today and needs no change.

A test should pin down that each kind of countdown calls the listener exactly once after its closing text is in place, and that a text set by the listener survives. It should also check that there is no call after a cancel, after a restart that replaces a running countdown, or for a distance of exactly 1000. Finally, a run with no listener should end on zeros or on blank as it does now.

@@ -23,6 +23,26 @@
      */
     public CountDownTimer countDownTimer;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Told when a countdown runs out by itself. A countdown that is cancelled or replaced, or whose
+     * target is already reached when it is asked for, is not reported.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called after the view has set its closing text, so a text set here stays. A new countdown
+         * may be started from here.
+         *
+         * @param view the view whose countdown ran out
+         */
+        void onCountDownFinish(VoteCountDownTextView view);
+    }
+
+    /**
+     * Null when nobody asked to be told.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
     /**
      * 日期格式化器（未使用）
      */
@@ -41,7 +61,24 @@
     }
 
     /**
+     * Sets who is told when a countdown runs out. The listener is kept for later countdowns too, so
+     * a recycled list row has to set or clear it on every bind.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    private void notifyCountDownFinished() {
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(this);
+        }
+    }
+
+    /**
      * 中止倒计时
+     * Only stops the timer: the text stays and the finish listener is not called.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
@@ -65,7 +102,8 @@
         // endAtSecond="60" give 1060000 ms minus currentTimeMillis.
         long distance = myendAtSecond + endAtSecondNumber - endMillis;
         cancelCountDown();
-        // One second or less shows zeros at once and starts no timer.
+        // One second or less shows zeros at once and starts no timer. The finish listener is not
+        // called then, so a caller that reloads on finish cannot loop on an old time.
         if (distance > 1000) {
             countDownTimer = new CountDownTimer(distance, 1000) {
                 @Override
@@ -83,6 +121,7 @@
                 @Override
                 public void onFinish() {
                     setText("00d 00h 00m 00s");
+                    notifyCountDownFinished();
                 }
             };
             if (countDownTimer.isStart()) {
@@ -110,6 +149,7 @@
             public void onFinish() {
                 // Clears the text, where the dated countdown shows zeros instead.
                 setText("");
+                notifyCountDownFinished();
             }
         };
         if (countDownTimer.isStart()) {
